Pressing back on a screen that has nothing left to pop closes the activity at once. On a home or root screen this is easy to trigger by accident, especially after a string of fragment pops when the user loses track of where they are. Activities should be able to ask for exit confirmation. With it on, the back press that would close the screen shows a short "press again" message, and only a second press soon after closes it. Screens that don't ask for this must behave exactly as they do now.

Back handling in this base class never calls through to the framework. onBackPressed goes to handleBackTab. If the activity's own back stack has entries and some fragment is visible, handleBackTab pops once. With an empty stack it hands off to handleBackStack. That method looks for a visible top-level fragment with a non-empty child stack, pops its first visible child and refreshes the menu. If nothing matches, it falls through to a bare finish(). That finish() is the only place where a back press closes the activity, so any confirmation step belongs there and nowhere else.

Today there is no way to soften that last step. A subclass could override onBackPressed itself, but it would have to copy the whole two-level stack search to know whether this particular press is the one that will finish. Otherwise it would prompt on every press, including ones that only pop a fragment. The base class already knows the answer at the exact moment it is about to call finish(), so the option should live here. Subclasses then turn it on with one call, probably from onCreate on a root screen.

The option is off by default, and in that case the new path calls finish() directly, just as before. That matters because activities built on this class that never opt in must not change. A test probably drives the plain base activity through onBackPressed after adding fragments with startFragment, and it must keep seeing the same pops and the same finish.

For the timing I'll store the time of the last "armed" press from SystemClock.elapsedRealtime() and compare the next press against a fixed window of 2000 ms. An alternative is a boolean flag cleared by a Handler postDelayed. That would mean posting runnables that outlive the press, and they would need cleaning up if the activity goes away. A timestamp needs no cleanup and no callbacks. I use elapsedRealtime rather than wall-clock time so that a clock change between the two presses can't wrongly confirm or block the exit. The check requires the stored value to be greater than zero, so the reset value of 0 never counts as a recent press.

Two worked examples show the difference. With confirmation on, empty stacks, and a first press at an elapsed time of 10000 ms, the current code finishes immediately. The new code records 10000, shows the message and stays open. A second press at 11200 gives a difference of 1200, which is within 2000, so the activity finishes and the stored time is reset. If the second press instead comes at 13500, the difference is 3500. The press counts as a fresh first press: it re-arms with 13500 and shows the message again. It does not finish.

Stack pops need care. Suppose the user presses back on an empty stack and sees the prompt, then opens a fragment, pops it with back, and presses back once more, all within two seconds. That last press would finish without a fresh prompt, even though the user's previous back press was a pop and not an attempt to leave. So both places that pop, the activity-level pop in handleBackTab and the child pop in handleBackStack, reset the stored time to 0. Only two consecutive presses that both reach the finishing branch confirm the exit.

The message goes through the existing showSnackbar helper. It already hides the keyboard and swallows failures, and its 300 ms delay does not matter here. Callers pass their own text so it can come from string resources. If they pass null, a plain English fallback is used so the prompt is never blank. Turning the option on or off also resets the stored time. Otherwise a press from before the toggle could carry over.

Two comments become partly false and need mending. The class header says the activity finishes only if no poppable fragment is found. It still does, but now possibly after a confirmation press, so the header gains a sentence about that. The javadoc on handleBackStack says that if nothing matches the activity finishes, and it needs the same qualification. The comment in handleBackTab about nothing being popped when no fragment is visible is still accurate, because that branch never reaches the finishing path.

The extras are the android.os.SystemClock import, three fields plus a window constant, a public setter that subclasses call, and a private helper that either finishes or arms and prompts. The setter is the only name users have to know. The helper stays private, so it adds nothing to what subclasses can override. The existing public names are unchanged: handleBackStack, handleBackTab, refreshBackStack, showSnackbar and the startActivity variants.

A test should pin several cases. With the option never set, one back press on an empty stack finishes the activity, as now. With it set, the first such press leaves the activity running, and a second press after a short advance of the system clock finishes it. A second press after more than 2000 ms does not finish. Finally, a press that pops a fragment between two finishing presses forces a fresh prompt. Robolectric's controllable system clock should make the timing cases deterministic.

@@ -3,7 +3,8 @@
  * animations, swaps fragments into a container, and routes the back button through a two-level
  * search of fragment back stacks. handleBackTab pops the activity's own back stack first. When
  * that stack is empty, handleBackStack looks for a visible fragment whose child back stack can be
- * popped, and finishes the activity only if none is found. The snackbar and keyboard helpers
+ * popped, and finishes the activity only if none is found. Subclasses can ask for that final
+ * back press to be confirmed by a second press shortly after. The snackbar and keyboard helpers
  * swallow their exceptions.
  */
 package com.welvatia.app.ui;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,12 @@
 
     public static final String ALREADY_REGISTER = "-3";
     public static final String ALREADY_EXIST = "mobile no already register";
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean mConfirmExit = false;
+    private String mConfirmExitMessage;
+    private long mLastExitRequest = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
     /**
      * Only the first visible top-level fragment with a non-empty child stack is considered. Within
      * it, the first visible child triggers one pop, and that child manager is passed to
-     * refreshBackStack. If nothing matches, the activity finishes.
+     * refreshBackStack. If nothing matches, the activity finishes, or first asks for a second
+     * back press when exit confirmation is enabled.
      */
     public void handleBackStack() {
         try {
@@ -113,6 +122,7 @@
                     for (int i = 0; i < childManager.getFragments().size(); i++) {
                         Fragment childFragment = childManager.getFragments().get(i);
                         if (childFragment.isVisible()) {
+                            mLastExitRequest = 0L;
                             childManager.popBackStack();
                             refreshBackStack(childManager);
                             return;
@@ -120,7 +130,7 @@
                     }
                 }
             }
-            finish();
+            finishOrConfirm();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +147,7 @@
                 for (int i = 0; i < fragmentList.size(); i++) {
                     Fragment fragment = fragmentList.get(i);
                     if (fragment.isVisible()) {
+                        mLastExitRequest = 0L;
                         fragmentManager.popBackStack();
                         return;
                     }
@@ -145,6 +156,32 @@
                 handleBackStack();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When enabled, a back press that would finish the activity shows the given message instead,
+     * and only a second such press within two seconds finishes it. A null message falls back to
+     * a default text.
+     */
+    public void setConfirmExit(boolean pConfirmExit, String pMessage) {
+        mConfirmExit = pConfirmExit;
+        mConfirmExitMessage = pMessage;
+        mLastExitRequest = 0L;
+    }
+
+    private void finishOrConfirm() {
+        if (!mConfirmExit) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitRequest > 0L && now - mLastExitRequest <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastExitRequest = 0L;
+            finish();
+        } else {
+            mLastExitRequest = now;
+            showSnackbar(mConfirmExitMessage != null ? mConfirmExitMessage : "Press back again to exit");
         }
     }
 
